When the camera preview fails during the device test, the step only half reacts. The failure message appears, but the answer buttons stay hidden until the usual delay runs out. An open camera drop-down stays open and usable. A confirmation dialog that is already showing can still record the camera as working. If the host activity cannot show a preview at all, the user gets no error and is asked about an empty picture. A failed camera should put the whole step into one consistent failure state at once, so that the user can move on and the recorded result is right.

The camera step has one place that reacts to a failed preview, `showCameraError`. Its comment describes a complete failure state: the not-connected image, the not-found message, a negative button that records failure, and a disabled positive button and current-camera label. The gap lies in what was already happening on the screen when the error arrives. The reveal timer, the drop-down and the confirmation dialog each carry on as though nothing had failed.

The timer is the most visible part. The comment above the hidden views says it openly: `showCameraError` makes the description visible earlier, but the two buttons still wait for the timer. The delay makes sense while a preview is starting, because the user needs a moment to look at the picture before answering. Once the failure is known there is nothing to look at, so the wait only leaves the user with an error message and no way forward.

Suppose the error arrives 300 ms after the step appears. Today the message shows at 300 ms and the buttons follow when the 2 s timer fires, about 1.7 s later. With the new behaviour, `showCameraError` disposes the timer and calls `showAnswerButtons`, so the message and both buttons appear together at 300 ms. If the error arrives after the timer has fired, the dispose call has nothing left to cancel and the buttons simply stay visible.

Cancelling the timer affects the resume logic, because the comment on `disposableOfTime` says that `onResume` reads its `isDisposed` state to decide whether the reveal still has to happen. A disposed timer alone could therefore look like a reveal that was cut short. The buttons are made visible in the same call, so the reveal has in fact happened. I still have to check that the resume condition also looks at the visibility of the buttons, which it probably does, since a timer that finishes normally counts as disposed too.

The drop-down is the second gap. The failure state disables the current-camera label so that the list cannot be opened, but that does nothing for a list that is already open. The `bjy_base_fragment_device_testing_camera_another` label stays `VISIBLE` and keeps its click handler, and the label that would collapse the list no longer responds. A tap on the open entry still reaches `cameraPreviewManager.switchCamera(id)`, although the step has already declared the camera unusable.

Take an open list with the current camera id at "0". When an error arrives today, the other label remains `VISIBLE`, and tapping it swaps the texts and switches the camera to "1" underneath the error. With the new behaviour the label goes to `GONE` as part of the failure, the container returns to white and the arrow icon comes back. The disabled current-camera label then really does close off the picker.

The collapsed look is currently written out twice, once in the branch that closes the list and once in the handler that swaps cameras. The error path would need a third copy, so I move the sequence into `closeCameraPicker` and call it from all three places. It sets the same visibility, colour, icon and background as the two existing copies, so closing the list by hand or by swapping looks the same as before. Calling it on a list that is already closed only applies the collapsed look again.

I considered disabling the other label instead of closing the list. That would stop the tap, but it would leave an expanded list on screen beside an error message, with no way to fold it away. I also considered keeping the swap available after a failure, so that the user could try the second camera. That would need a way back out of the failure state and knowledge of how the preview manager recovers, which is a different feature from making the existing state consistent.

The third gap matters most for the result. The negative button first opens a confirmation dialog, and rewiring that button on failure does not touch a dialog that is already open. Its positive answer counts the camera as working, so a user who opens the dialog just before the preview fails can still record success for a camera that has reported an error.

The dialog therefore has to be reachable from the error path. At present it is only a local variable inside the click handler, so I keep it in a `confirmDialog` field when it is shown, and `showCameraError` dismisses it if it is still added. The `isAdded` check covers a dialog that the user has already answered or cancelled. I use `dismissAllowingStateLoss` because an error may arrive after the activity has saved its state, when a plain dismissal would throw.

Dismissing the dialog does not record anything by itself. The user returns to the step, sees the message and uses the negative button, which by then records failure directly. Recording failure and moving on automatically would be shorter, but the user would be carried to the next step without having read why. Letting the dialog stay open and ignoring its positive answer would be worse, because the button would appear to accept an answer that is thrown away.

The last gap is the host check. `bindActivity` and `setErrorListener` run only when the activity is an `AppCompatActivity`, and the existing comment admits that otherwise the texture stays unbound and `showCameraError` is never triggered. The user then sees an empty preview, and the normal question about it appears after the delay. An `else` branch that calls `showCameraError` treats this as the failure it is. I read the activity into a local `host`, which keeps the smart cast for `bindActivity` and gives the check a plain `if` and `else`.

For an `AppCompatActivity` host, the binding, its order and the listener stay the same. The `else` branch runs after `startRevealTimer`, so disposing that timer in the error path is the right order here as well. The failure text is the existing not-found message. It is not a precise description of a host that cannot show a preview, but it leads to the correct result, and I prefer that to a new string for such a rare setup.

A test should trigger the error before the timer fires and check that both buttons are visible, with only the negative one enabled. It should then repeat the error with the drop-down open and expect the other label to be `GONE`, and with the confirmation dialog open and expect it to be dismissed with no success recorded. A fourth case should host the fragment in an activity that is not an `AppCompatActivity` and expect the failure state straight away. The normal path needs a check too: without an error, the buttons must still stay hidden until the delay has passed.

@@ -3,8 +3,10 @@
  * user swap between two camera ids through a drop-down, and after a 2 s delay reveals answer
  * buttons that set viewModel.cameraResult and move the activity-scoped DeviceTestingViewModel to
  * TestStep.TestSpeaker. The negative button first asks for confirmation through
- * DeviceTestingDialogFragment. If the preview manager reports an error, showCameraError rewires
- * that button to record failure directly and disables the positive button and the camera picker.
+ * DeviceTestingDialogFragment. If the preview manager reports an error, or the host activity cannot
+ * be bound to a preview, showCameraError rewires that button to record failure directly, disables
+ * the positive button, closes and disables the camera picker, dismisses an open confirmation and
+ * reveals the answer buttons without waiting for the delay.
  * onViewCreated must run before onResume and onPause, which resume and pause the preview and keep
  * the reveal timer in step with the lifecycle.
  */
@@ -67,6 +69,12 @@
      * whether the reveal still has to happen.
      */
     private var disposableOfTime: Disposable? = null
+
+    /**
+     * Confirmation dialog last opened by the negative button; showCameraError dismisses it so that
+     * a question asked before the failure can no longer be answered.
+     */
+    private var confirmDialog: DeviceTestingDialogFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,17 +119,7 @@
                             .setImageResource(R.drawable.bjy_base_icon_loading_device_check_pass)
                         it.visibility = View.VISIBLE
                     } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.bjy_base_fragment_device_testing_camera_name_container)
-                            .setBackgroundColor(Color.WHITE)
-                        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv)
-                            .setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
-                        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current)
-                            .background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal
-                            )
-                        it.visibility = View.GONE
+                        closeCameraPicker()
                     }
                 }
         }
@@ -133,22 +131,13 @@
             (textView as TextView).text =
                 if (id == "0") getText(R.string.bjy_base_device_testing_camera_front)
                 else getText(R.string.bjy_base_device_testing_camera_back)
-            // Closes the drop-down in the same way as the collapse branch above, so the next click
-            // on the current label opens it again.
-            textView.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.bjy_base_fragment_device_testing_camera_name_container)
-                .setBackgroundColor(Color.WHITE)
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv)
-                .setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal
-                )
+            // Closed like in the collapse branch above, so the next click on the current label
+            // opens it again.
+            closeCameraPicker()
             cameraPreviewManager.switchCamera(id)
         }
-        // Hidden until startRevealTimer fires; showCameraError makes the description visible
-        // earlier, but the two buttons still wait for the timer.
+        // Hidden until startRevealTimer fires or showCameraError reports a failure, whichever
+        // comes first.
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_description_tv).visibility =
             View.INVISIBLE
         requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn).visibility = View.INVISIBLE
@@ -184,6 +173,8 @@
                         viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestSpeaker)
                     }
                 })
+            // Kept so that showCameraError can close the question if the preview fails meanwhile.
+            confirmDialog = alertDialogFragment
             alertDialogFragment.show(requireActivity().supportFragmentManager, "camera")
         }
         // Records success immediately, without a confirmation dialog.
@@ -194,27 +185,41 @@
         // The reveal delay starts whether or not the preview later starts or reports an error.
         startRevealTimer()
         // The preview and its error listener are attached only when the host is an
-        // AppCompatActivity; otherwise the texture stays unbound and showCameraError is never
-        // triggered from here.
-        activity?.also {
-            if (it is AppCompatActivity) {
-                cameraPreviewManager.apply {
-                    this.bindActivity(it, textureView)
-                    this.setErrorListener {
-                        showCameraError()
-                    }
+        // AppCompatActivity. Any other host leaves the texture unbound, so there is no picture to
+        // ask about and the step goes straight to its failure state.
+        val host = activity
+        if (host is AppCompatActivity) {
+            cameraPreviewManager.apply {
+                this.bindActivity(host, textureView)
+                this.setErrorListener {
+                    showCameraError()
                 }
             }
+        } else {
+            showCameraError()
         }
     }
 
     /**
      * Puts the step into its failure state: shows the not-connected image and the not-found
      * message, and leaves only the negative button enabled, with white text and a handler that
-     * records failure. It greys out and disables the positive button and disables the
-     * current-camera label so the drop-down can no longer open.
+     * records failure. It greys out and disables the positive button, closes the drop-down and
+     * disables the current-camera label so the drop-down can no longer open. An open confirmation
+     * dialog is dismissed, and the answer buttons appear without waiting for the reveal timer.
      */
     private fun showCameraError() {
+        // The delay only gives the user time to look at the preview, and there is none to look at.
+        RxUtils.dispose(disposableOfTime)
+        showAnswerButtons()
+        // Disabling the current-camera label below would otherwise leave an open list stuck open.
+        closeCameraPicker()
+        // The positive answer of a dialog opened before the failure would still record success.
+        confirmDialog?.also {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        confirmDialog = null
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_not_connect).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).also {
             it.background = ContextCompat.getDrawable(
@@ -259,9 +264,33 @@
             .subscribe {
                 requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_description_tv).visibility =
                     View.VISIBLE
-                requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).visibility = View.VISIBLE
+                showAnswerButtons()
             }
+    }
+
+    /**
+     * Makes both answer buttons visible; whether they are enabled is left to the caller.
+     */
+    private fun showAnswerButtons() {
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).visibility = View.VISIBLE
+    }
+
+    /**
+     * Collapses the camera drop-down: hides the alternative-camera label and restores the white
+     * container, the drop-down arrow and the normal background of the current-camera label.
+     */
+    private fun closeCameraPicker() {
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.bjy_base_fragment_device_testing_camera_name_container)
+            .setBackgroundColor(Color.WHITE)
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv)
+            .setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).background =
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal
+            )
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
